AppBridge is meant to be a thin static pass-through for callers outside the Kotlin code, but its methods carry needless ceremony. Single-use locals hold UpdateChecker.INSTANCE, the remote config instance and a Preference object, and each is read once. logEvent decodes its mask with three hand-written ternaries that repeat the same test and mix the decimal literals 4 and 8 with the hex literal 0x10. This makes the method harder to read and easy to get wrong. The bridge should read as plain delegation, with the mask bits named once. Every caller must behave exactly as it does today.

The class is a set of static entry points. Each method forwards to one collaborator: UpdateChecker for setEnabled and getString, a Preference for getStringOrDefault, FirebaseRemoteConfig for getLong, and the handler registered in ServiceRegistry for logEvent. Nothing here holds logic of its own apart from the blank check and the mask decoding. So most of the body text is scaffolding around a single call.

In setEnabled and getString the first statement is `final UpdateChecker updateChecker = UpdateChecker.INSTANCE;`, and the local is used exactly once on the next line. getLong does the same with `final FirebaseRemoteConfig manager = FirebaseRemoteConfig.getInstance();` before `manager.getLong(key)`. getStringOrDefault builds `pref` across two lines, casts its value into a mutable `value`, and then overwrites that variable inside an if block before returning it. None of these names adds information that the call itself lacks. All four also repeat the type on both sides of the assignment.

logEvent is the part where the duplication can actually cause bugs. It computes three arguments with the pattern `(mask & N) != 0 ? null : arg`, writing N as 4, 8 and 0x10. The bit values are meaningful: the javadoc promises bits 4, 8 and 16, and callers pass 28 and 16 as bare numbers. Yet nothing in the code ties a bit to the argument it suppresses except position. A fourth optional argument, or a typo in one ternary, would go unnoticed. The mixed radix also makes the three lines look less alike than they are.

I want the bits named once, as private constants next to the fields: SKIP_INTEGERS = 4, SKIP_STRINGS = 8, SKIP_DATA = 16. The test itself should live in one small generic helper, `unlessMasked(mask, bit, value)`, that returns null when the bit is set and the value otherwise. The three argument lines then differ only in the constant and the argument they name, which is what they actually mean. The helper is generic, so it keeps the raw LinkedHashMap type for the first two and EventParams for the third without casts. I keep the constants and helper private. Callers already pass plain ints, and the public signature of logEvent must not change. The mask values are in effect a calling convention shared with other classes, so I only name the existing bits and do not introduce new ones.

One alternative the code suggests is to keep the ternaries and just swap the literals for constants. That removes the magic numbers but still spells out the same conditional three times, so the helper is worth its few lines. Another option is a public enum or varargs overload for the flags. That would ripple into every call site and force a compatibility shim, which is far beyond a simplification.

For the accessors I inline each single-use local into the call. setEnabled becomes `UpdateChecker.INSTANCE.fetchRemoteConfig(enable);` followed by the unchanged onReady check, so the ordering the comment describes still holds: the flag reaches the checker before the callback runs. getString becomes a direct `return UpdateChecker.INSTANCE.getRemoteValue(key);`. In getLong the chained `FirebaseRemoteConfig.getInstance().getLong(key)` stays inside the try, so a failure in either call is still caught and turned into 0L, exactly as before. I leave that method's comments alone because the catch behaviour does not change.

In getStringOrDefault the Preference is created inline with the same key and the same `(Object) ""` default, and its value is cast to String as before. The final statement becomes `return StringsKt.isBlank(value) ? defValue : value;`. The blank test is still applied to the stored value on every call, so any value it treats as blank falls back to the caller's default, and everything else is returned as is. Both existing comments remain true and stay in place. The one about the blank check now sits directly above the return that performs it. The diamond `new Preference<>(key, (Object) "")` infers Object from the argument, as the declared `Preference<Object>` did, so the type of `getValue()` and the cast are unaffected.

Two examples show that logEvent behaves the same. When an ad fails to load, the caller passes mask 28 with nulls already in place. Today 28 & 4, 28 & 8 and 28 & 0x10 are all non-zero, so all three arguments become null. With the helper, 28 & SKIP_INTEGERS, 28 & SKIP_STRINGS and 28 & SKIP_DATA are the same three tests on the same values, and all three are still null. The click listener passes mask 16 with `params` for both maps. Today 16 & 4 and 16 & 8 are zero, so both maps go through, and 16 & 0x10 is non-zero, so data becomes null. The new code gives the handler `params`, `params`, null in the same order.

The comment on the mask line says that 28 is 4|8|16. I reword it to express 28 as SKIP_INTEGERS | SKIP_STRINGS | SKIP_DATA, so it stays accurate and points at the names. The cast comment and the Function5 cast below it stay untouched. The handler is still looked up and invoked with name, type and the three possibly-nulled arguments in the same positions.

Edge cases are few. A mask of 0 passes all three arguments through. Bits other than 4, 8 and 16 were ignored before and are still ignored, because each test masks a single bit. Null arguments with the bit clear stay null, because the helper returns the value unchanged. A null read from the Preference reaches `StringsKt.isBlank` exactly as it does now, so whatever that call does with it is unchanged. The only inference to confirm is that the Preference constructor is generic in its second parameter the way the existing declaration implies.

A test should pin down the mask behaviour through a fake registered handler. With masks 0, 4, 8, 16 and 28 it should check which of the three arguments arrive as null, and that name and type always arrive untouched. For getStringOrDefault, a stored blank value should yield the default and a non-blank one should be returned as stored. For getLong, a throwing lookup should still give 0. For setEnabled, the update checker should receive the flag before onReady is invoked, and a null onReady should be tolerated.

@@ -28,14 +28,22 @@
     public static String appId;
     public static Function0<Unit> onReady;
 
+    /** Mask bit for {@link #logEvent} that replaces the integers argument with null. */
+    private static final int SKIP_INTEGERS = 4;
+
+    /** Mask bit for {@link #logEvent} that replaces the strings argument with null. */
+    private static final int SKIP_STRINGS = 8;
+
+    /** Mask bit for {@link #logEvent} that replaces the data argument with null. */
+    private static final int SKIP_DATA = 16;
+
     /**
      * Passes the flag to the update checker, then runs the ready callback if one is set.
      */
     public static void setEnabled(boolean enable) {
         // The flag reaches the update checker before the ready callback runs, so the callback sees
         // the new setting.
-        final UpdateChecker updateChecker = UpdateChecker.INSTANCE;
-        updateChecker.fetchRemoteConfig(enable);
+        UpdateChecker.INSTANCE.fetchRemoteConfig(enable);
         if (onReady != null) {
             onReady.invoke();
         }
@@ -47,15 +55,10 @@
     public static String getStringOrDefault(String key, String defValue) {
         // The empty-string default makes a missing key take the same fallback path as a stored
         // blank value.
-        final Preference<Object> pref =
-            new Preference<>(key, (Object) "");
-        String value = (String) pref.getValue();
+        final String value = (String) new Preference<>(key, (Object) "").getValue();
         // Any value this check accepts as blank, not only null, is replaced by the caller's
         // default.
-        if (StringsKt.isBlank(value)) {
-            value = defValue;
-        }
-        return value;
+        return StringsKt.isBlank(value) ? defValue : value;
     }
 
     /**
@@ -65,8 +68,7 @@
         // Every exception, including a failed CacheManager lookup, collapses to 0, so callers
         // cannot tell an error from a stored zero.
         try {
-            final FirebaseRemoteConfig manager = FirebaseRemoteConfig.getInstance();
-            return manager.getLong(key);
+            return FirebaseRemoteConfig.getInstance().getLong(key);
         } catch (Exception e) {
             // return 0 on failure
             return 0L;
@@ -77,8 +79,7 @@
      * Reads a string value for the key from the update checker.
      */
     public static String getString(String key) {
-        final UpdateChecker updateChecker = UpdateChecker.INSTANCE;
-        return updateChecker.getRemoteValue(key);
+        return UpdateChecker.INSTANCE.getRemoteValue(key);
     }
 
     /**
@@ -91,14 +92,21 @@
                                 LinkedHashMap strings,
                                 EventParams data,
                                 int mask) {
-        // Each mask bit is tested on its own; 28 (4|8|16) nulls all three optional arguments at
-        // once.
-        final LinkedHashMap integersArg = (mask & 4) != 0 ? null : integers;
-        final LinkedHashMap stringsArg = (mask & 8) != 0 ? null : strings;
-        final EventParams dataArg = (mask & 0x10) != 0 ? null : data;
+        // Each mask bit is tested on its own; 28 (SKIP_INTEGERS | SKIP_STRINGS | SKIP_DATA) nulls
+        // all three optional arguments at once.
+        final LinkedHashMap integersArg = unlessMasked(mask, SKIP_INTEGERS, integers);
+        final LinkedHashMap stringsArg = unlessMasked(mask, SKIP_STRINGS, strings);
+        final EventParams dataArg = unlessMasked(mask, SKIP_DATA, data);
         // The cast assumes the registered provider implements Function5 and throws ClassCastException
         // otherwise.
         final Function5 invoker = (Function5) ServiceRegistry.defaultInstance.eventHandler;
         invoker.invoke(name, type, integersArg, stringsArg, dataArg);
     }
+
+    /**
+     * Returns null when {@code bit} is set in {@code mask}, otherwise {@code value} unchanged.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
